Starting playback can fail in ways nobody is told about. If no listener has been set, a playback thread is started that does nothing, and no error comes back. If the path is missing, empty or unreadable, the caller gets whatever the decoder or the thread does with it. A null path becomes a bare NullPointerException. startPlay also stops the current playback before it finds out that the new file is unusable.

Wanted: the methods that start playback should reject these cases straight away, with an exception whose message names the problem and the path. A bad request should leave the current playback alone. Stopping must keep working whatever is passed.

Both startPlay and the starting branch of startReplay build the decoder directly from new File(fileName). They mark it unpaused, create a RecordPlayThread and start it. Nothing checks whether playback can actually happen. The thread's run() decodes only when speexPlayerListener is non-null. Without a listener the thread starts, finds nothing to do and ends, and the caller gets no sign of it. The class comment states the rule that a listener must be set beforehand, but nothing enforces it.

The file name is not checked either. With a null name, new File(null) throws a NullPointerException with no message that points at the cause. With a path that does not exist, the outcome depends on SpeexDecoder. It probably either throws something generic from the constructor or fails later on the playback thread, where the caller cannot catch it. In startPlay this comes after the current playback has already been interrupted and paused. A bad request therefore silences whatever was playing and plays nothing in its place.

I want one private check that runs before any state is touched and returns the File to decode. It throws IllegalStateException when no listener is set, because that is a misuse of the player rather than bad input. It throws IllegalArgumentException for a null or blank name. It throws FileNotFoundException with the absolute path when the path is not a regular file or cannot be read. FileNotFoundException fits the throws Exception both public methods already declare. It needs a java.io import next to the existing File import. The checked file is then passed to the SpeexDecoder constructor, so the path is resolved only once.

Placement matters. In startPlay the check becomes the first statement, before the interrupt and pause of the running playback. An unusable file or a missing listener then leaves the current sound playing. I update the startPlay doc comment to say this, since "stopped first" now holds only for requests that pass the check.

startReplay is a toggle, so there the check goes only inside the rpt == null branch, where a decoder is about to be created. The else branch stops the current playback. It must keep working with any argument and without needing a listener, because a stop should never fail on a stale path. The clean-up block at the top of startReplay, which clears a paused decoder left behind, also stays ahead of the check. I leave it alone because it only deals with the old playback.

I considered catching failures inside RecordPlayThread.run instead. That would still leave the caller with no exception. Rejecting the call up front gives the caller something it can act on. I also leave the SpeexDecoder constructor's own failures as they are. The check only adds earlier, clearer failures for cases it can detect without opening the decoder.

Two examples. First, startPlay on a path that does not exist, with a listener set and something already playing. Today the running thread is interrupted, its decoder paused and dropped, and then new SpeexDecoder runs on the missing file. Under the new lines the call throws FileNotFoundException("Speex file not found: " plus the absolute path), and rpt and speexdec still refer to the playback in progress. Second, startReplay with a valid path before any listener has been set. Today rpt and speexdec are assigned and a thread runs and returns silently, so the next startReplay takes the else branch and treats itself as a stop. Under the new lines it throws IllegalStateException("SpeexPlayerListener must be set before starting playback") and rpt stays null.

From the program's other code, every caller sets a listener before calling startReplay or startPlay. So the listener check should not fire for them. All of them already deal with the declared Exception, and a null name now arrives as IllegalArgumentException instead of NullPointerException. Tests should cover these cases. A missing listener throws without changing rpt. An empty or blank name throws IllegalArgumentException. A missing file throws FileNotFoundException from startPlay while an earlier playback keeps its thread. startReplay's stop path succeeds with a bogus path while something is playing.

@@ -9,6 +9,7 @@
 import com.velnevik.icolleague.portal.encode.SpeexDecoder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class SpeexPlayer {
     private RecordPlayThread rpt;
@@ -28,9 +29,11 @@
 
     /**
      * Any playback already in progress is stopped first, so each call begins the given file from
-     * its start.
+     * its start. A missing listener or an unusable file is rejected before the current playback
+     * is touched.
      */
     public void startPlay(String fileName) throws Exception {
+        File file = checkPlayable(fileName);
 
         if (rpt != null) {
             rpt.interrupt();
@@ -40,7 +43,7 @@
             speexdec.setPaused(true);
             speexdec = null;
         }
-        speexdec = new SpeexDecoder(new File(fileName));
+        speexdec = new SpeexDecoder(file);
         speexdec.setPaused(false);
         if (null == rpt || !rpt.isAlive()) {
             rpt = new RecordPlayThread();
@@ -66,7 +69,10 @@
         }
 
         if (rpt == null) {
-            speexdec = new SpeexDecoder(new File(fileName));
+            // Only a call that starts playback needs a usable file and listener; a call that
+            // stops the current playback works whatever it is given.
+            File file = checkPlayable(fileName);
+            speexdec = new SpeexDecoder(file);
             speexdec.setPaused(false);
             if (null == rpt || !rpt.isAlive()) {
                 rpt = new RecordPlayThread();
@@ -94,6 +100,28 @@
             speexdec.setPaused(true);
             speexdec = null;
         }
+    }
+
+    /**
+     * Checks that a playback can actually produce sound before any state is touched: the thread
+     * only decodes when a listener is present, and the decoder needs an existing, readable file.
+     */
+    private File checkPlayable(String fileName) throws FileNotFoundException {
+        if (speexPlayerListener == null) {
+            throw new IllegalStateException(
+                    "SpeexPlayerListener must be set before starting playback");
+        }
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new IllegalArgumentException("Speex file name must not be empty");
+        }
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Speex file not found: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Speex file is not readable: " + file.getAbsolutePath());
+        }
+        return file;
     }
 
     class RecordPlayThread extends Thread {
